The code that builds the shaded wedge says the same things several times over. Each range of the percentage lists again every corner already passed, and the arithmetic for how far the sweep has got along an edge is spelled out separately in each range. Clearing the old wedge is left to both places that rebuild it. A slip in any one copy would distort the shade for just part of the range. Each rule should be stated once, and every percentage and view size should produce exactly the wedge it produces today.

setShade starts at the centre, goes to the top middle and then picks one of five ranges of percent. Each range lists all the corners the sweep has passed before it computes its own end point. The range up to 37.5 names the top right corner, the next names it again and adds the bottom right, and the last names all four. That makes ten corner calls for four corners, and a reader has to compare the ranges to see that each one merely extends the previous one.

The end points have the same problem. Four of the five expressions are the same formula with another edge length and another starting value: length times the distance past the start, times 100, over 25, over 100. The first range differs only in using half the width, a start of zero and a span of 12.5. The locals w and h are also given the values width/2 and height/2 up front, although each range assigns the one it needs before using it, so those initial values never reach the path.

The third repetition is about clearing. setShade only appends, so setPercentOfShade has to call reset first, and a comment there exists purely to explain this. onSizeChanged does the same reset right after assigning a new Path, and wraps it in a check that percent is above 0. The need to start empty belongs to the method that appends, so I move the reset to the top of setShade and its explanation with it. Both callers then simply ask for the wedge.

For the corners I separate two questions the present ranges mix: which corners lie behind the sweep, and where on the current edge it stops. Four independent checks, above 12.5, 37.5, 62.5 and 87.5, add the corners in clockwise order, and a chain with the existing bounds then adds the one end point. The thresholds do appear twice this way. I considered nesting each later range inside the previous one, which would state them once, but four levels of nesting would be harder to read than two flat sequences. A table of corners and a loop would be heavier than four corners deserve.

For the arithmetic I use one small private helper, sweptLength, that takes the edge length, the percentage at which the edge starts and the span it occupies. The factors of 100 cancel on paper, and dropping them is tempting. I keep them, in the same order of operations, because float rounding could otherwise move a coordinate in its last digit, and this work should not alter results even there. With a start of 0 the subtraction leaves percent unchanged, so the first range also evaluates as it does now.

Take a view 100 wide and 100 high at 75 percent. Today the fourth range draws to (100,0), (100,100) and (0,100), then computes 100 - 100*12.5*100/25/100 = 50 and draws to (0,50). Under the new arrangement 75 is above 12.5, 37.5 and 62.5 but not above 87.5, so the same three corners are added, and the end point is height minus sweptLength(100, 62.5, 25), which is again (0,50).

The boundaries need care, because the present ranges include their upper bound. At exactly 12.5 on the same view, the first range applies and gives 50 + 50 = 100, so the path reaches (100,0) through the end point alone. The corner checks are strictly greater, so 12.5 adds no corner first and the point is not doubled. The same pairing holds at 37.5, 62.5 and 87.5. An avatar sets the shade to 100.0f, and that value passes all four corners and ends at x = 50, the top middle, as before.

The two early returns merge into one condition with the same limits: 10 and below, or above 100, leaves the path empty. This also makes the above-0 check in onSizeChanged unnecessary. With percent at 0 or 5, setShade clears a path that is already new and returns, so the outcome is the empty path there is today. Resetting a fresh Path is a small redundancy I accept in exchange for having the rule in one place.

Not-a-number is the one odd input. It fails both limit comparisons, so it still goes past the early return. I keep the explicit upper bound on the last range rather than a bare else, so that no such value is ever handed to lineTo. A resize with that value now traces a line from the centre to the top and back instead of leaving the path untouched, but neither encloses any area.

A test should pin the end points on a 100 by 100 view at 11, 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and 100, and an empty path at 10 and at 101. An odd width such as 101 belongs there too: integer halving makes 12.5 stop at 100 rather than at the corner, and that should stay. Finally, calling setPercentOfShade with 75 and then 25 should leave only the smaller wedge, which guards the moved reset.

@@ -40,68 +40,70 @@
 		super(context);
 	}
 
-	/**
-	 * Reset before setShade, because setShade only appends segments and would otherwise add to the
-	 * old wedge.
-	 */
 	public void setPercentOfShade(float p){
 		percent = p;
 		if (path2 != null) {
-			path2.reset();
 			setShade();
 		}
 		invalidate();
 	}
 
+	/**
+	 * Empties the path first, because the segments are only appended and would otherwise add to
+	 * the old wedge.
+	 */
 	private void setShade() {
-		if (percent <= 10){
-			return;
-		}
-		if (percent > 100){
+		path2.reset();
+		if (percent <= 10 || percent > 100){
 			return;
 		}
 		// width/2 is integer division, so a width of 101 gives a centre x of 50.
 		path2.moveTo(width/2, height/2);
 		path2.lineTo(width/2, 0);
-		float w = width/2;
-		float h = height/2;
+		// The corners already passed, clockwise.
+		if (percent > 12.5f){
+			path2.lineTo(width, 0);
+		}
+		if (percent > 37.5f){
+			path2.lineTo(width, height);
+		}
+		if (percent > 62.5f){
+			path2.lineTo(0, height);
+		}
+		if (percent > 87.5f){
+			path2.lineTo(0, 0);
+		}
+		// The end point on the edge after the last corner.
 		if (percent <= 12.5f){
-			// The *100 and /100 cancel. With width 100 and percent 11: 50 + 50*11/12.5 = 50 + 44 =
-			// 94. At 12.5 it reaches the corner at 100.
-			w = width/2 + (width/2*percent*100/12.5f)/100;
-			path2.lineTo(w, 0);
+			// With width 100 and percent 11: 50 + 50*11/12.5 = 50 + 44 = 94. At 12.5 it reaches
+			// the corner at 100.
+			path2.lineTo(width/2 + sweptLength(width/2, 0, 12.5f), 0);
 		} else if (percent <= 37.5f){
-			path2.lineTo(width, 0);
-			// Width 100, height 100, percent 25 gives h = 100*12.5/25 = 50, so the wedge runs
+			// Width 100, height 100, percent 25 gives y = 100*12.5/25 = 50, so the wedge runs
 			// centre, (50,0), (100,0), (100,50), then back to centre.
-			h = (height*(percent - 12.5f)*100/25f)/100;
-			path2.lineTo(width, h);
+			path2.lineTo(width, sweptLength(height, 12.5f, 25f));
 		} else if (percent <= 62.5f){
-			path2.lineTo(width, 0);
-			path2.lineTo(width, height);
-			// Runs right to left along the bottom edge. At percent 50 with width 100, w = 100 - 50
+			// Runs right to left along the bottom edge. At percent 50 with width 100, x = 100 - 50
 			// = 50.
-			w = width - (width*(percent - 37.5f)*100/25f)/100;
-			path2.lineTo(w, height);
+			path2.lineTo(width - sweptLength(width, 37.5f, 25f), height);
 		} else if (percent <= 87.5f){
-			path2.lineTo(width, 0);
-			path2.lineTo(width, height);
-			path2.lineTo(0, height);
-			// Climbs the left edge from the bottom. At percent 75 with height 100, h = 50.
-			h = height - (height*(percent - 62.5f)*100/25f)/100;
-			path2.lineTo(0, h);
+			// Climbs the left edge from the bottom. At percent 75 with height 100, y = 50.
+			path2.lineTo(0, height - sweptLength(height, 62.5f, 25f));
 		} else if (percent <= 100f){
-			path2.lineTo(width, 0);
-			path2.lineTo(width, height);
-			path2.lineTo(0, height);
-			path2.lineTo(0, 0);
-			// Closes the loop on the left half of the top edge. At percent 100 with width 100, w =
+			// Closes the loop on the left half of the top edge. At percent 100 with width 100, x =
 			// 50, which meets the starting top-middle point.
-			w = (width*(percent - 87.5f)*100/25f)/100;
-			path2.lineTo(w, 0);
+			path2.lineTo(sweptLength(width, 87.5f, 25f), 0);
 		}
 		path2.lineTo(width/2, height/2);
 		path2.close();			
+	}
+
+	/**
+	 * How far the sweep has got along an edge that starts at the percentage from and takes span
+	 * units. The *100 and /100 cancel.
+	 */
+	private float sweptLength(int length, float from, float span) {
+		return (length*(percent - from)*100/span)/100;
 	}
 
 	@Override
@@ -111,10 +113,7 @@
 		path2 = new Path();
 		width = w;
 		height = h;
-		if (percent > 0){
-			path2.reset();
-			setShade();
-		}
+		setShade();
 		invalidate();
 	}
 
